The PIN keypad listener takes whatever text the tapped key shows and adds it to the PIN being entered. If a key's text is empty, a word or symbol, or more than one character long, it still ends up in the PIN. That can report a changed PIN that has not changed, complete a "four character" PIN that holds letters, or push the length past four so it never completes and blocks further input. Only a single digit 0–9 should ever extend the PIN or fire any callback.

Today onClick reads `this.holder.tv_num_click.getText().toString()` and concatenates it onto either `confirmPassword` or `password`, depending on `enterConfirmPassword`. The only gate is that the current value is shorter than 4. After appending, it calls `onPinChanged` unconditionally and `onPinComplete` only when the new length is exactly 4. That logic is correct only if every key contributes exactly one character. Nothing here enforces that. The listener is attached per item in the adapter's view holder, and a keypad grid probably also holds a blank cell or a non-digit key that could end up with this same listener.

The values show the failure directly. With `password` at "12", a key whose text is empty leaves the value at "12" but still fires `onPinChanged("12")`, a spurious change event. A key reading "Del" turns "1" into "1Del". Its length is exactly 4, so `onPinComplete("1Del")` fires with a PIN that is not numeric. The same key on "12" gives "12Del", length 5. `onPinComplete` never fires, because the check is `== 4`, and every later tap is refused by the `< 4` guard. The entry is stuck until something outside this listener resets it.

The fix is to validate the key before touching any state. I'll add a small private helper, `keyDigit()`. It trims the key's text and returns it only when it is exactly one character between '0' and '9', otherwise null. onClick calls it first and returns immediately on null, so an ignored key changes neither PIN and fires neither callback. Both branches then append `key` instead of re-reading the text view. With the new lines, "12" plus an empty key stays "12" and nothing is reported. "1" plus "Del" stays "1". "12" plus "3" still becomes "123" and is reported through `onPinChanged`, exactly as the existing comment describes.

I compare against '0' and '9' explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, and those would get through into a PIN that is presumably compared as plain ASCII later. I also considered changing `== 4` to `>= 4` so an overlong append would still complete. That only hides the symptom: it would call `onPinComplete` with a five-character value. Truncating the text to the remaining room would be just as wrong, since "Del" would contribute "D". Rejecting the key is the only option that keeps the invariant the rest of the method assumes: each accepted tap adds exactly one character, so going from below 4 can only reach 4 and never pass it.

Edge cases: trimming means a digit padded with spaces in the layout still counts. The `< 4` guards and the early returns in the confirm branch stay as they are. Once a PIN is complete, further taps still do nothing. Callers construct the listener the same way, `new PinDigitClickListener(this, viewHolder2)`, so nothing outside changes. The header comment currently says the key's text is appended, so it needs to say that only a single digit is accepted and other keys are ignored.

A test should pin down four things. An empty, multi-character or non-digit key leaves both `password` and `confirmPassword` untouched and invokes no listener method. A digit tapped on "123" yields "1234" with one `onPinChanged` and one `onPinComplete`. A fifth digit after completion is ignored. The confirm branch behaves the same with `enterConfirmPassword` set.

@@ -1,7 +1,8 @@
 /*
- * Appends the tapped key's text to the PIN being entered on PasswordActivity. While
+ * Appends the tapped key's digit to the PIN being entered on PasswordActivity. While
  * enterConfirmPassword is set it writes to confirmPassword, otherwise to password. Each new value
- * goes to onPinChanged, and onPinComplete fires when the length becomes exactly four.
+ * goes to onPinChanged, and onPinComplete fires when the length becomes exactly four. Keys whose
+ * text is not a single digit 0-9 are ignored: they change neither PIN and fire no callbacks.
  */
 package selmezo.ui;
 
@@ -22,8 +23,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the tapped key's text when it is exactly one digit 0-9, otherwise null.
+     */
+    private String keyDigit() {
+        String key = this.holder.tv_num_click.getText().toString().trim();
+        if (key.length() != 1) {
+            return null;
+        }
+        char c = key.charAt(0);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Only a single digit may extend the PIN, so each accepted tap adds exactly one character
+        // and the length can reach four but never step past it.
+        String key = keyDigit();
+        if (key == null) {
+            return;
+        }
         String pin;
         if (this.adapter.passwordActivity.enterConfirmPassword) {
             // Once four characters are entered, further taps change nothing and fire no callbacks.
@@ -31,7 +53,7 @@
                 PasswordActivity activity = this.adapter.passwordActivity;
                 // e.g. confirmPassword "12" plus key "3" gives "123", which is reported through
                 // onPinChanged but is not yet complete.
-                activity.confirmPassword = adapter.passwordActivity.confirmPassword + this.holder.tv_num_click.getText().toString();
+                activity.confirmPassword = adapter.passwordActivity.confirmPassword + key;
                 this.adapter.pinLockListener.onPinChanged(adapter.passwordActivity.confirmPassword);
                 pin = this.adapter.passwordActivity.confirmPassword;
                 if (pin.length() == 4) {
@@ -45,7 +67,7 @@
         // The first PIN follows the same steps: append, report, and complete at length four.
         if (this.adapter.passwordActivity.password.length() < 4) {
             PasswordActivity activity2 = this.adapter.passwordActivity;
-            activity2.password = adapter.passwordActivity.password + this.holder.tv_num_click.getText().toString();
+            activity2.password = adapter.passwordActivity.password + key;
             this.adapter.pinLockListener.onPinChanged(adapter.passwordActivity.password);
             String pin2 = this.adapter.passwordActivity.password;
             if (pin2.length() == 4) {
